The menu rows give no hint of where the user already is. When the drawer opens on a page that one of its items leads to, that item's title looks like every other title, so people lose their bearings and tap an entry that takes them nowhere new. A list that knows the uri of the page on screen should be able to pass it when asking for a row, and have the matching item's title stand out in bold. Recycled rows must never carry the emphasis over to another item. Callers that pass no page must get the rows they get today.

Today getView takes a row to recycle, the root and the menu item, and nothing else. The title is bound with a plain setText of the item's text, so the only thing that can visibly differ between two titles is their wording. The provider is never told which page is on screen, so it has no way to treat the matching item differently. The missing input is the cause, and the binding step needs something to do with it once it arrives.

I want the page's uri to come in as a fourth argument on a second public getView, with the three-argument form handing over null. The existing signature has to stay as it is: the program already calls it with a null row and again with a row it got back earlier, and those calls should compile and behave as before. Static state holding the current page would avoid the new argument, but it would outlive the list that set it and be shared by any two lists alive together. An argument per call keeps the answer tied to the list that asks.

For matching, I compare the passed uri with the item's uri exactly, and I treat a null or empty page uri as no page at all. Ignoring the query part is tempting, because a page may be opened with extra parameters. The trouble is that two menu entries may probably differ only in their query, and then both would be marked. Marking nothing is a milder mistake than marking two entries, so a caller whose page uri carries extras has to pass it in the form the menu uses. The parameter's documentation says that the match is exact.

For the look, I settle on a bold title. The activated state of the row is the obvious platform alternative, but a list view with a choice mode sets that state on its children itself, after the adapter has returned the row, so the two would compete. The selected state has the same problem. Either would also need a background or text colour in the layout that responds to it, and that would have to be checked first. A typeface on the title belongs to this binding code alone and needs no new resource.

Recycling is where this can go wrong. A typeface set on a TextView stays there when only the text is replaced, so a row that showed the current item would keep its bold title for whatever item it shows next. The holder therefore remembers the typeface the title had when the row was inflated, along with whether the title is marked at the moment. Both live beside the title view in the holder, which the tag already carries from one use of the row to the next.

The inflated typeface may be null, which is what a TextView reports when it uses the platform default. That needs no special handling, since setTypeface with a style accepts null and picks the default face in that style. Passing the normal style on the way back also clears the synthetic bold that the platform turns on when a font has no bold variant. Setting the typeface alone would leave that flag behind and the title would still look heavy.

Take a fresh row for an item with the text "Your Lists" and the uri "/lists". Under the present lines its title is set to that text in the inflated typeface, whatever page is open. With "/lists" passed as the page, the title has the same text in bold. If that row is then recycled for an item whose uri is "/orders" with the page unchanged, the comparison is false while the holder says marked, so the inflated typeface is put back.

With the three-argument call, the page is null, the comparison is false and a row that has never been marked returns early without its typeface being touched. So a list that never passes a page gets the titles it gets now. If a marked row is later recycled through the three-argument form, it is restored too, because both forms run the same binding code.

There are two limits I accept. Bold is only a visual cue: the content description of the title is left as it is, so a screen reader does not announce the current item. Doing that properly needs a translated phrase, which is a separate piece of work. Also, if the row layout already uses a bold title, the mark would not stand out, so the layout's text style still has to be checked.

A test should bind a row with a matching page and expect a bold title, then recycle it for an item with another uri and expect the typeface it started with. It should also cover an item without a uri together with an empty page uri, since a bare equality check could pair two empty strings and mark an entry that leads to no page. Last, it should pin that the three-argument form leaves the title's typeface alone, and that going from unmarked to marked works on a recycled row as well as on a fresh one.

@@ -1,5 +1,6 @@
 package com.amazon.mShop.menu.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
      * @return the new view
      */
     public static View getView(View convertView, ViewGroup root, Object obj) {
+        // Without a current page no item is marked.
+        return getView(convertView, root, obj, null);
+    }
+
+    /**
+     * Returns the appropriate view by menu item type, with the title in bold if the item leads to
+     * the page the user is on
+     * @param convertView the view to recycle
+     * @param root the root view
+     * @param obj the menu item
+     * @param currentUri the uri of the page on screen, which has to equal the uri of the menu item
+     *                   exactly for the item to be marked; null or empty to mark no item
+     * @return the new view
+     */
+    public static View getView(View convertView, ViewGroup root, Object obj, String currentUri) {
         // Throws ClassCastException unless obj is an Item, so callers must pass menu Item objects
         // only.
         Item item = (Item)obj;
@@ -40,6 +56,8 @@
             // set viewholder
             viewHolder = new ItemViewHolder();
             viewHolder.text = (TextView)view.findViewById(R.id.drawer_item_title);
+            // Kept so that a marked title can go back to the look the layout gave it.
+            viewHolder.plainTypeface = viewHolder.text.getTypeface();
             viewHolder.subText = (TextView)view.findViewById(R.id.drawer_item_sub_text);
             viewHolder.arrow = (ImageView)view.findViewById(R.id.drawer_arrow);
             viewHolder.icon = (ImageView)view.findViewById(R.id.drawer_icon);
@@ -53,6 +71,8 @@
         }
 
         viewHolder.text.setText(item.getText());
+        markCurrent(viewHolder, isCurrentItem(item, currentUri));
+
         String subText = item.getSubText();
         if(Strings.isNullOrEmpty(subText)) {
             // Every branch sets visibility explicitly because a recycled row still carries the
@@ -98,10 +118,40 @@
     }
 
     /**
+     * Tells whether the item leads to the page the user is on
+     * @param item the menu item
+     * @param currentUri the uri of the page on screen, may be null or empty
+     * @return true if both uris are the same; an item without a uri is never the current one
+     */
+    private static boolean isCurrentItem(Item item, String currentUri) {
+        return !Strings.isNullOrEmpty(currentUri) && currentUri.equals(item.getUri());
+    }
+
+    /**
+     * Shows the title in bold for the current item and in its inflated typeface for any other
+     * @param viewHolder the holder of the row
+     * @param current whether the row shows the current item
+     */
+    private static void markCurrent(ItemViewHolder viewHolder, boolean current) {
+        if (viewHolder.markedCurrent == current) {
+            // A row that was never marked keeps its title exactly as inflated.
+            return;
+        }
+        // The normal style also clears the synthetic bold used for fonts without a bold variant.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.text.setTypeface(viewHolder.plainTypeface, style);
+        viewHolder.markedCurrent = current;
+    }
+
+    /**
      * Used in list views to track menu items
      */
     private static class ItemViewHolder {
         TextView text;
+        // The typeface of the title as inflated, null for the platform default
+        Typeface plainTypeface;
+        // Whether the title is shown in bold at the moment
+        boolean markedCurrent;
         TextView subText;
         ImageView arrow;
         ImageView icon;
